The wallet header takes its currency label only while it is being filled. If the right currency becomes known after the header is on screen, the balance caption and the cashback amount keep the old one until everything is bound again. Let a screen switch the currency of a header at any time, with both places following at once. Screens that set the currency beforehand must see no difference.

The currency is a public field that starts as "INR", and its own comment says a caller has to replace it before bindView. Two texts are built from it: the balance caption, which puts it in parentheses, and the cashback amount, which puts it in front of total_cashback_price. Both are plain strings once they are set, so a later assignment to the field changes nothing on screen. A screen that learns the currency from a slower response probably has to bind the same data again just to correct two labels.

I want one call that stores the new currency and redraws exactly those two texts. Calling bindView again from inside a setter would also work, but it would rewrite the name, the dates, the icon and the reminder, none of which depend on the currency. Making the field private would force everyone through the setter, yet it is public and other screens may assign it directly, so it stays as it is. A direct assignment keeps its present meaning: it takes effect at the next bindView.

The two setText calls move into a small private method, bindCurrency, which both bindView and the new setCurrency use. That way the caption and the amount cannot drift apart in format. Inside bindView the amount is now written slightly earlier, next to the caption, but the views are independent, so the final result is the same. The comment on the cashback label has to be split, since the label choice by isStep stays in bindView while the joining of currency and amount moves away. The field comment also needs to mention the new route.

Take a header with total_cashback_price "120" and the default currency. After binding, the caption ends in "(INR)" and the amount reads "INR 120". If the caller then assigns "NGN" to the field today, both texts stay as they were. With setCurrency("NGN") the caption ends in "(NGN)" and the amount becomes "NGN 120", while the balance figure is left alone. Calling setCurrency("NGN") before the first bindView only stores the value, and the binding then shows "NGN" in both places, just as a field assignment does.

The early call is the edge case that matters, because there is no data and probably no views to write to yet. Checking data for null covers that, as bindView puts an empty object in place when it is handed null. A null currency goes through StringUtil.get exactly as it does now. A test should pin down the call before binding, the call after binding with both texts checked, and that binding new data after a switch keeps the switched currency. Like any view update, the call belongs on the main thread.

@@ -45,6 +45,8 @@
     public boolean isStep;
     /**
      * The default currency label is used unless the caller replaces it before bindView.
+     * Assigning the field does not update a header that is already bound, use
+     * {@link #setCurrency(String)} for that.
      */
     public String currency = "INR";
 
@@ -101,19 +103,40 @@
         llWalletHeaderViewCashBack.setBackgroundColor(Color.parseColor(isStep ? "#F3F3F3" : "#F9F9FA"));
 
         tvWalletHeaderViewBalance.setText(StringUtil.get(this.data.getString("member_balance")));
-        tvWalletHeaderViewCurrency.setText(getString(R.string.Balance) + "(" + StringUtil.get(currency) + ")");
+        bindCurrency();
 
         ivWalletHeaderViewStatus.setImageResource(finished ? R.mipmap.cancel : R.mipmap.start);
         tvWalletHeaderViewName.setText(StringUtil.get(this.data.getString("promotion_name")));
         tvWalletHeaderViewTime.setText(StringUtil.get(this.data.getString("start_time")) + " — " + StringUtil.get(this.data.getString("end_time")));
-        // The label is chosen by isStep, and the amount joins currency and total_cashback_price
-        // with a space, for example "INR" and "120" give "INR 120".
+        // The label is chosen by isStep, the amount next to it is set in bindCurrency.
         tvWalletHeaderViewCashBackName.setText(getString(isStep ? R.string.Total_Cashback : R.string.Your_Cashback) + ":");
-        tvWalletHeaderViewCashBack.setText(StringUtil.get(currency) + " " + StringUtil.get(this.data.getString("total_cashback_price")));
         // The reminder text is the same in both modes and is wrapped in parentheses.
         tvWalletHeaderViewRemind.setText("(" + getString(R.string.You_will_get_money_after_Cashback_finish) + ")");
 
     }
 
+    /**
+     * Changes the currency label. A header that is already bound shows it at once, otherwise it
+     * is used by the next bindView.
+     * @param currency the label to show, for example "INR"
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        // Before the first bindView there is no data to show yet.
+        if (this.data != null) {
+            bindCurrency();
+        }
+    }
+
+    /**
+     * Fills every text that contains the currency.
+     */
+    private void bindCurrency() {
+        tvWalletHeaderViewCurrency.setText(getString(R.string.Balance) + "(" + StringUtil.get(currency) + ")");
+        // The amount joins currency and total_cashback_price with a space, for example "INR" and
+        // "120" give "INR 120".
+        tvWalletHeaderViewCashBack.setText(StringUtil.get(currency) + " " + StringUtil.get(this.data.getString("total_cashback_price")));
+    }
+
 
 }
